The material article list always shows a delete icon on every row, and tapping it always reaches the delete listener. Screens that only want to show the articles, or that switch between viewing and editing, cannot turn deletion off. The list should be able to hide the delete icons and ignore delete taps on request, then bring them back. Today's behaviour stays the default.

The adapter binds each `MaterialInfo.ImageTextInfo` to a row holding the picture and a delete icon. In `getView`, every bind loads the picture, tags `holder.mDelImage` with the position and attaches a click listener that calls `mListener.deleteArticleSelected(v)` when the listener is not null. Nothing in the adapter governs whether the icon should be there. The only way to stop deletes is to pass a null listener, and that leaves a visible icon that silently does nothing. It also has to be decided when the adapter is built, so it cannot change while the list is on screen.

I want a switch on the adapter itself: a `mDeleteEnabled` field that defaults to true, plus `setDeleteEnabled(boolean)` and `isDeleteEnabled()`. The setter calls `notifyDataSetChanged()` only when the value really changes, so the visible rows rebind and pick up the new state. I could instead have the activity swap in a null listener, or build a new adapter. The first leaves a dead icon on screen, and the second throws away scroll position. The constructor stays as it is, so the activity that builds the adapter with `mList`, `this` and an anonymous `DeleteArticleListener` keeps exactly today's behaviour, because deletion starts enabled.

In `getView`, the icon's visibility has to be set on every bind, not only when a row is inflated. Recycling would otherwise let a row hidden under one state come back hidden after the state flips. This is the same reason the position tag is already rewritten on each bind. I use `View.INVISIBLE` rather than `GONE`, so the row probably keeps the same geometry in both modes and the picture does not jump. The click handler also checks `mDeleteEnabled` together with the null check on `mListener`. A tap that arrives after the switch is turned off but before the row has rebound then still does not reach the listener. The comment about null listeners is widened to cover the disabled state.

Take a list of three entries. Today every row shows its delete icon, and tapping the icon in the second row calls `deleteArticleSelected` with a view whose tag is 1. After `setDeleteEnabled(false)`, all three icons are invisible and that tap produces no callback. After `setDeleteEnabled(true)`, the icons reappear, and the same tap again delivers the view tagged 1. Calling `setDeleteEnabled(true)` while already enabled does nothing and triggers no refresh.

A test should check three things. Freshly built adapters report `isDeleteEnabled()` as true and bind visible icons. Disabling yields invisible icons and no listener call from `performClick` on the icon. A convertView bound while disabled comes back visible when it is rebound after re-enabling. The position tag must still be set in both modes, so that re-enabling needs nothing beyond the rebind.

@@ -31,10 +31,28 @@
 
     private static final String TAG = MaterialArticleAdapter.class.getSimpleName();
     private DeleteArticleListener mListener;
+    /**
+     * Whether rows show the delete icon and pass its taps on. On by default.
+     */
+    private boolean mDeleteEnabled = true;
     public MaterialArticleAdapter(List<MaterialInfo.ImageTextInfo> list, Context ctx, DeleteArticleListener listener) {
         this.ctx = ctx;
         mList = list;
         this.mListener = listener;
+    }
+
+    /**
+     * Shows or hides the delete icon on every row. While hidden, taps on it are ignored.
+     */
+    public void setDeleteEnabled(boolean enabled) {
+        if (mDeleteEnabled == enabled)
+            return;
+        mDeleteEnabled = enabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isDeleteEnabled() {
+        return mDeleteEnabled;
     }
 
     @Override
@@ -71,11 +89,13 @@
         // the item it last showed. The listener receives only the view, so this tag is how it can
         // tell which row was tapped.
         holder.mDelImage.setTag(position);
+        // Visibility is set on every bind too, so a recycled row follows the current setting.
+        holder.mDelImage.setVisibility(mDeleteEnabled ? View.VISIBLE : View.INVISIBLE);
         holder.mDelImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // With a null listener, taps on the delete icon do nothing.
-                if(mListener != null)
+                // With a null listener or while deleting is disabled, taps on the delete icon do nothing.
+                if(mDeleteEnabled && mListener != null)
                     mListener.deleteArticleSelected(v);
             }
         });
